A running concurrent chunk upload cannot be stopped. The uploader already treats a cancelled state as a reason to skip chunks, but nothing can switch it on. Callers should be able to cancel from any thread, and afterwards tell that the returned result is incomplete.

The uploader keeps a volatile `cancelled` flag, and `isStopped` returns true when it is set. According to the class comment, chunk tasks that have not yet sent their request check `isStopped` and skip the request. They get null, and they still count the latch down. The flag is private, though, and nothing ever assigns it, so this stop path can never be reached. Today the only ways an upload stops early are a nonzero code or a video URL arriving. A caller that wants to abort, for example because the user dismissed the upload, must wait for every chunk to be sent.

The flag and the `isStopped` check already exist. So the feature is a public `cancel()` that sets `cancelled`, plus an `isCancelled()` getter. I will not shut down the executor or clear its queue. Removing queued runnables would stop them from counting down the latch, and `upload` would hang in `await`. Letting each queued task run and take the skip path keeps the latch count exact. I also will not write an error code into the shared `result`. Any value I picked would be indistinguishable from a server code that callers may already interpret. A separate getter keeps the result contents exactly as they are today.

Chunks already in flight still finish and still merge into `result` and publish progress. Skipped chunks probably return null from `uploadChunk`, so they publish nothing. After a cancel, `upload` returns a result with code 0 and no video URL. That is why the caller needs `isCancelled` to tell a cancelled upload from a completed one. Calling `cancel` twice, or after `upload` has returned, only sets the flag again and is harmless. A test should cancel with queued chunks remaining, then check three things: `upload` returns, later chunks are never requested, and `isCancelled` is true.

For example, take 4 waiting chunks and cancel right after the first finishes. Currently, no cancel is possible, and all four upload, ending at progress 80. With the change, chunks 2 and 3 may already be running on the other two threads and still complete. Chunk 4, still queued, sees `isStopped` true and skips. Progress stops at 30 + 50 × 3 / 4 = 67 and `upload` returns.

@@ -4,7 +4,9 @@
  * result: a nonzero code or a video URL is copied in, and either one makes isStopped true, so
  * tasks that have not yet sent their request skip it and get null. A latch counted down once by
  * every task, including skipped ones, lets upload wait for all of them before it shuts the pool
- * and closes the file.
+ * and closes the file. Calling cancel from any thread also makes isStopped true, so chunks not yet
+ * sent are skipped and upload returns once the running ones finish; isCancelled then tells the
+ * caller that the returned result is incomplete.
  */
 package com.baidu.nani.corelib.net.upload.video.chunk;
 
@@ -111,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Stops the upload from any thread: chunks whose request has not been sent yet are skipped,
+     * and upload returns once the chunks already in flight have finished. The returned result then
+     * carries neither an error code nor a video URL, so callers check isCancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public boolean isStopped() {
         // A recorded error or a known video URL stops every chunk that has not yet been sent.
